The category settings screen loses an unsaved choice when the system recreates it, for example after a rotation or after the process has been killed in the background. The mark jumps back to the category stored in the settings, and pressing save then no longer writes what the user picked. The screen should keep the pending choice through recreation, whether the user has picked another category or cleared the mark. Opening the screen afresh must still start from the stored category, and nothing may be written to the settings before save is pressed.

The pending choice on this screen lives in two plain fields, currentCategoryId and currentCategoryName. The adapter is built from them, and saving turns them into a Category through getUpdateObject. The fields are therefore the only record of what the user has picked since the screen opened.

The cause of the loss is in onCreate. It receives savedInstanceState, passes it to super and then ignores it. It always reads TortavikLensHelper.getSettings().category and copies that category's id and name into the fields. That is right when the screen opens for the first time. When the system builds a new fragment instance to replace the old one, the same code overwrites the pending choice with the stored one.

Suppose the settings hold id 3 with the name "Food", and the user picks id 7, "Travel". If the screen is recreated now, onCreate sets the fields to 3 and "Food", and getAdapter passes those values to SelectableCategoryAdapter. The user sees the old mark again, and a save would write "Food". With the new code, onSaveInstanceState puts true, 7 and "Travel" into the bundle. onCreate reads them back, so the adapter is built with 7 and "Travel".

Saved instance state is the right place for this. Writing each pick straight to the settings would also survive recreation, but it would break the rule in the header comment that the close icon goes back without writing. Using the fragment arguments would mix the caller's input with the user's later picks. A retained instance would cover a rotation but not the death of the process, whereas the bundle covers both.

A cleared mark needs care, because a null id means that nothing is chosen. If I simply left the id out of the bundle, onCreate could not distinguish "the user cleared it" from "no state was saved". I therefore always write a boolean under STATE_HAS_CATEGORY, and onCreate restores whenever that key is present, whatever its value. Take the stored id 3 again, with the mark cleared before recreation: today the id comes back as 3, and with the new code the boolean is false and the id stays null.

The boolean also saves me from giving one id a special meaning. getInt returns 0 for a missing key, and I don't want to assume that 0 is never a real category id. The id is written only when it exists and read only when the boolean is true. The name is written in every case, since putString accepts null and getString then returns null. A category with an id but no name therefore comes back exactly as it was.

A bundle that is not null is not proof that the choice is in it, because the framework and the parent class may keep their own entries in the same bundle. This is why onCreate tests containsKey and not only for null. If the key is missing, it falls back to loadStoredChoice, which holds the same copying code as before. A fresh opening passes a null bundle, so it still starts from the stored category. The keys carry a category_settings prefix so that they are unlikely to clash with anything the parent saves.

One consequence is that a restored choice takes precedence over the settings even if the user has not touched anything. If some other part of the app changed the stored category while this screen was waiting to be recreated, the screen would show the choice from before that change. I accept this, because the screen already behaves that way while it stays alive: it reads the settings once, in onCreate. Recording whether the user has changed something would add another field for a rare case.

Nothing has to change in how the adapter is created, because getAdapter already takes its values from the fields, and onCreate fills them before the view is set up. Three comments do need updating, though. The header and the comment in getAdapter both say that onCreate loads the stored choice, which will be only one of two cases, and the field comment should say that both fields are kept in the saved state. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment and does not add a fresh one on every start, since a fresh one would receive no saved state.

A test should recreate the fragment, for instance with FragmentScenario, and check three cases against a stored category. After a different pick, the recreated adapter should start with that pick. After a clear, it should start with no id. With no interaction, it should still show the stored category. Each case should also assert that the settings are unchanged after recreation, and a separate launch without saved state should start from the stored category.

@@ -1,6 +1,8 @@
 /*
- * Screen for picking the single category stored in the settings. onCreate copies the stored
- * category's id and name into two fields, and the adapter is built from those fields when the view
+ * Screen for picking the single category stored in the settings. When the screen first opens,
+ * onCreate copies the stored category's id and name into two fields. When the system recreates the
+ * screen, onCreate fills the fields from the saved instance state instead, so that a pick or clear
+ * not yet saved is kept. In both cases the adapter is built from those fields when the view
  * is set up. The adapter then reports every pick or clear back through addCategory and
  * removeCategory. When save is pressed, the base class turns the fields into a Category through
  * getUpdateObject and writes it. The toolbar close icon goes back without writing.
@@ -24,7 +26,8 @@
 
     /**
      * Null means nothing is chosen. getUpdateObject then returns null, and saving leaves the
-     * stored category unchanged.
+     * stored category unchanged. This field and currentCategoryName together hold the pending
+     * choice, and onSaveInstanceState keeps both of them.
      */
     private var currentCategoryId: Int? = null
     private var currentCategoryName: String? = null
@@ -52,8 +55,9 @@
     }
 
     override fun getAdapter(): FilterableCategoryAdapter {
-        // Called from the base onViewCreated after onCreate has loaded the stored choice, so the
-        // adapter starts with the current mark in place.
+        // Called from the base onViewCreated after onCreate has loaded the choice, either from the
+        // settings or from the saved instance state, so the adapter starts with the current mark
+        // in place.
         return SelectableCategoryAdapter(currentCategoryId, currentCategoryName, this)
     }
 
@@ -75,6 +79,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle can be present without the choice in it, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CATEGORY)) {
+            restoreChoice(savedInstanceState)
+        } else {
+            loadStoredChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryId = currentCategoryId
+        // Written for a cleared choice too. Otherwise a clear would look like missing state, and
+        // the stored category would come back.
+        outState.putBoolean(STATE_HAS_CATEGORY, categoryId != null)
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        currentCategoryId = if (state.getBoolean(STATE_HAS_CATEGORY)) {
+            state.getInt(STATE_CATEGORY_ID)
+        } else {
+            null
+        }
+        currentCategoryName = state.getString(STATE_CATEGORY_NAME)
+    }
+
+    private fun loadStoredChoice() {
         val category = TortavikLensHelper.getSettings().category
         if (category != null) {
             currentCategoryId = category.id
@@ -104,6 +138,12 @@
     }
 
     companion object {
+        // Keys of the pending choice in the saved instance state. STATE_CATEGORY_ID is present
+        // only when STATE_HAS_CATEGORY is true.
+        private const val STATE_HAS_CATEGORY = "category_settings_has_category"
+        private const val STATE_CATEGORY_ID = "category_settings_category_id"
+        private const val STATE_CATEGORY_NAME = "category_settings_category_name"
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
